The home test helpers hide the real cause when something goes wrong during preparation. If the weather page never loads, starting the main screen carries on as if it had, and the test fails later on something unrelated. If the stand-in server answers with an error status, a non-JSON body, or an answer without home data or a token, the test stops on a low-level exception that leaves out what the server said. Each of these should fail at once as a test failure that names the step and shows the reason or the server's answer. Successful calls must behave as before.

The comment on `main()` promises that it waits until the weather page has the server's data, but `mainController()` does not keep that promise. It calls `StandIn.waitFor(8000)` with `loaded(...)` as the condition and ignores the result. When the 8000 run out, the controller is returned exactly as if the page were ready. The test then fails on a missing view or a wrong text, and nothing points back to the page that never loaded.

The server helpers have a related weakness. `get` uses `readText()` on a `URL`, and `post` reads `c.inputStream`. For a status of 400 or above, both throw an `IOException` and leave the error body unread, although that body is where the server would explain itself. `home` passes on `getAsJsonObject("data")`, which is null when the member is absent, and `signIn` casts `login["token"]` straight to `String`. Both end in a null or cast failure that does not show the answer.

For the main screen, a bare check of the boolean from `waitFor` would stop the test in the right place, but it would only say that time ran out. `loaded` is false for four different reasons: there is no page, the page has no view, `ll_temperature_current` is absent, or it has no children. I want the message to tell these apart, so I put the conditions into `unloadedReason`, which returns null for a loaded page, and define `loaded` through it. The wait and the message then cannot disagree about what loaded means.

After the wait, `mainController()` asks `unloadedReason` about the page as it stands at that moment, not about the outcome of the wait. A page that finishes just as the time runs out is therefore accepted, which is what a caller wants. Suppose the page has its view but `ll_temperature_current` has no children. Today the controller comes back and the test continues. With the new lines, an `AssertionError` says "main screen still not loaded: ll_temperature_current is empty".

For the server, `get` and `post` should not each grow their own error handling, so both go through one private `request`. It sends a GET, or a POST when a form is given, reads `responseCode`, and picks `errorStream` for 400 and above. I keep that boundary instead of insisting on a 2xx status, because it is where `inputStream` starts to throw today, so an answer that is accepted now stays accepted. `errorStream` can be null when the server sends no body, and the message then simply ends with an empty text.

As an example, take a POST to `api/home/app/getUserCityList` that is answered with status 500 and the body `boom`. At present `c.inputStream` throws an `IOException` and `boom` is lost. With the new lines the failure reads "POST api/home/app/getUserCityList answered 500: boom". With status 200, the same call returns the body text as it does now, and the form bytes and content type are sent unchanged.

`get` also has to deal with a body that is not a JSON object. Broken JSON raises a `JsonParseException`, which I wrap so that the cause is kept, while an array or an empty body parses but is not an object, so it needs its own check. `home` uses a safe cast on the `data` member, which covers both an absent member and a JSON null. For `home(42)` and an answer of `{"code":1}`, the current line fails on the null, whereas the new one says "no home data for area 42" followed by that answer. `signIn` treats the token the same way, and it throws before anything is cached.

I choose `AssertionError` throughout because these are failed expectations of a test, and JUnit reports them as failures. The exception type does change for error statuses, so a test that deliberately catches an `IOException` from `get` or `post` would notice. The callers I know of read successful answers, such as the temperatures from `home` or the city list from `post`, so they are probably unaffected. It still has to be checked whether any test starts the main screen while expecting the page to stay empty, since such a test would now stop in `mainController()`.

The public signatures stay as they are, so callers compile unchanged, including those that pass `loaded` a page themselves. A test of these helpers should pin down that an error status puts both the status and the body in the message, that an answer without `data` names the area, and that `loaded` is false for a null page and true once `ll_temperature_current` has a child.

@@ -1,8 +1,9 @@
 package com.oblefen.weather.home
 
 import android.Manifest
-import android.view.View
+import android.view.ViewGroup
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.oblefen.weather.MainActivity2
 import com.oblefen.weather.R
@@ -42,32 +43,62 @@
     val SHANGHAI get() = CityEntity(1020101, "上海")
     val GUANGZHOU get() = CityEntity(1050101, "广州")
 
-    /** Starts the main screen and waits until the weather page showing has the server's data. */
+    /** Starts the main screen and waits until the weather page showing has the server's data; fails if it never does. */
     fun main(): MainActivity2 = mainController().get()
 
     fun mainController(): ActivityController<MainActivity2> {
         val controller = Robolectric.buildActivity(MainActivity2::class.java).setup()
         StandIn.waitFor(8000) { loaded(controller.get().getCurrentShowWeather()) }
+        val reason = unloadedReason(controller.get().getCurrentShowWeather())
+        if (reason != null) throw AssertionError("main screen still not loaded: $reason")
         return controller
     }
 
-    fun loaded(page: WeatherFragment?) =
-        page?.view?.findViewById<View>(R.id.ll_temperature_current)?.let { (it as android.view.ViewGroup).childCount > 0 } == true
+    fun loaded(page: WeatherFragment?): Boolean = unloadedReason(page) == null
 
-    fun get(path: String): JsonObject =
-        JsonParser.parseString(URL(StandIn.server.baseUrl() + path).readText()).asJsonObject
+    /** What a page still lacks before it counts as loaded, or null when it is loaded. */
+    private fun unloadedReason(page: WeatherFragment?): String? {
+        if (page == null) return "no weather page is showing"
+        val view = page.view ?: return "the weather page has no view"
+        val temperature = view.findViewById<ViewGroup>(R.id.ll_temperature_current)
+            ?: return "the weather page has no ll_temperature_current"
+        return if (temperature.childCount > 0) null else "ll_temperature_current is empty"
+    }
 
-    fun post(path: String, form: String): String {
+    fun get(path: String): JsonObject {
+        val answer = request(path)
+        val json = try {
+            JsonParser.parseString(answer)
+        } catch (e: JsonParseException) {
+            throw AssertionError("GET $path answered broken JSON: $answer", e)
+        }
+        if (!json.isJsonObject) throw AssertionError("GET $path answered no JSON object: $answer")
+        return json.asJsonObject
+    }
+
+    fun post(path: String, form: String): String = request(path, form)
+
+    /** Sends a GET, or a POST when there is a form, and returns the body; an error status fails with the server's answer. */
+    private fun request(path: String, form: String? = null): String {
         val c = URL(StandIn.server.baseUrl() + path).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write(form.toByteArray()) }
-        return c.inputStream.bufferedReader().readText()
+        if (form != null) {
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            c.outputStream.use { it.write(form.toByteArray()) }
+        }
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (status >= 400) throw AssertionError("${c.requestMethod} $path answered $status: $body")
+        return body
     }
 
     /** The server's home data for an area. */
-    fun home(areaid: Int): JsonObject = get("api/home/app/index?areaid=$areaid").getAsJsonObject("data")
+    fun home(areaid: Int): JsonObject {
+        val answer = get("api/home/app/index?areaid=$areaid")
+        return answer.get("data") as? JsonObject ?: throw AssertionError("no home data for area $areaid: $answer")
+    }
 
     /** Signs a fresh user in on the stand-in server and caches it the way the app's login does. */
     fun signIn(): String {
@@ -76,7 +107,7 @@
             .apply { isAccessible = true }.invoke(s, "139" + (10000000..99999999).random(), "pw")
         @Suppress("UNCHECKED_CAST")
         val login = s.javaClass.getDeclaredMethod("login", user.javaClass).apply { isAccessible = true }.invoke(s, user) as Map<String, Any>
-        val token = login["token"] as String
+        val token = login["token"] as? String ?: throw AssertionError("the login answered no token: $login")
         cache.cacheUserToken(token)
         cache.cacheUserEntity(UserEntity(1, 0, 0L, "u", "", "13900000000"))
         return token
